On the download manager page, the divider lines above and below a tab's list are only set when that tab is selected. If the first download is queued, or the last one finishes, while the user is looking at the tab, the dividers stay wrong: missing around a filled list, or left framing an empty one. The user has to switch to the other tab and back to correct them. The selected tab's dividers should follow its list within about a second while the page is on screen. The activity should not need changes, and nothing should keep running once the page is gone.

The page decides whether to show dividers in one place only, the `onTabChanged` callback. It compares the tab id with "downloading" and "downloaded" and calls `showDownloadingDevider` or `showDownloadedDevider`. The first of these asks the shared `CameraFileControlUtil` instance whether `mDownLoadingList` is empty and sets both divider views to `GONE` if it is. The comment at its top admits the limitation: later changes to the list don't reach the dividers until the next switch.

That would be fine if the lists only changed while the user was elsewhere, but a download manager is the screen people watch while downloads run. Take a page opened with nothing queued. `mDownLoadingList.isEmpty()` is true, so `downloadingTop` and `downloadingBottom` become `GONE`. A file is then queued and `isEmpty()` turns false, yet no code here asks again. Tapping the current tab doesn't help either, because `TabHost` ignores a request to select the tab it is already on. The user has to leave and come back. The opposite case is just as visible: the last download leaves the list and two lines keep framing nothing.

The cleanest cure would be for the lists to announce their changes, but all I use of them here is `isEmpty()`, and I know of no listener hook on `CameraFileControlUtil`. Adding one would mean touching that class and every place that modifies the lists. A public refresh method on this page is the other obvious route, but it does nothing until somebody calls it. The activity constructs the page, calls `onCreateView` and takes the returned view, so a fix that depends on a further call would leave the problem in place. I want the page to look after its own dividers.

So I go for a small periodic check: while the tab host is attached to a window, a `Runnable` looks at the selected tab once a second and applies the same decision `onTabChanged` makes. Polling is not elegant, but the question is a single `isEmpty()` call, and setting a visibility a view already has does not trigger a layout. A tick with nothing new is therefore close to free. One second is short enough that the lines seem to follow the list, and the value sits in a named constant if someone wants to tune it.

The lifetime of the check needs the most care. A loop that reposts itself forever would keep the page, and through `mHoldingActivity` the activity, reachable after the screen closes. I tie it to attachment instead: an attach listener posts the first check, and the detach callback removes whatever is pending. If the view is detached and attached again, the check starts afresh, with a first look straight away rather than a second later.

The choice of view matters here. A parent's detach callback runs after its children have already been detached, and a detached view can no longer reach the window's handler to remove a pending callback. If I listened on the inflated root while posting through the tab host, the removal could silently miss and the loop would survive. Listening on `tabHost`, posting through it and removing through it avoids that, because its own callback runs while it still holds its window connection. `addOnAttachStateChangeListener` needs API level 12, which the app very probably already exceeds, though the minimum in the build configuration should be checked.

Both the listener and the periodic check now need to turn a tab id into the right divider update, so I move that branch into a private `showDevider(String tabId)`. The listener passes the id it receives and the check passes `tabHost.getCurrentTabTag()`. Only the selected tab's pair is touched on each tick. The other pair is left as it was and is brought up to date when its tab is chosen, just as today.

The ids themselves are literals that have to agree between the listener and the two `newTabSpec` calls, with a comment warning about exactly that. With a third reader arriving, I turn them into `TAB_DOWNLOADING` and `TAB_DOWNLOADED`, keeping the same string values, and the warning is no longer needed. Two comments also become untrue and have to change: the class header, which says that switching tabs is what updates the dividers, and the note in `showDownloadingDevider` about waiting for the next switch.

Running the earlier example through the new lines: the page opens with an empty downloading list and both dividers are `GONE`. A file is queued half a second after a check. The next check, about half a second later, reads the tag "downloading", finds `isEmpty()` false and the dividers appear without a tap. If the user is on the "downloaded" tab at that moment, the check looks only at that tab's list, and the downloading pair is corrected when the user goes back. In the worst case a change waits roughly one interval, a little more if the main thread is busy.

There are limits I accept. The window stays attached when the activity merely goes to the background, so the check keeps ticking there at one cheap call per second until the process is suspended or the view is detached. The lists may be modified from a download thread. Reading `isEmpty()` on the main thread is what the tab listener already does, so I add no new kind of access, only more frequent reads, and a stale answer is corrected on a later tick.

A test on a device or an instrumented emulator should attach the page with an empty downloading list, add an entry without touching the tabs, and expect both dividers visible after a little over a second, then clear the list and expect them gone. The same pair of checks belongs on the downloaded tab. A third case should detach the view, change the list, wait past the interval and confirm the dividers no longer move, which pins down that the loop really stops. A last one should reattach the view and confirm that it resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds the download-manager view for CameraFileManageActivityV3, a TabHost with two tabs:
  * "downloading" and "downloaded". Each tab gets its own inflated indicator with a left or right
- * tab background. Switching tabs shows or hides that tab's top and bottom divider views, depending
- * on whether the matching CameraFileControlUtil list is empty. onCreateView must run before any
- * tab change, because it assigns the divider fields the listener uses.
+ * tab background. The selected tab's top and bottom divider views are shown or hidden depending on
+ * whether the matching CameraFileControlUtil list is empty. This is checked when a tab is selected
+ * and then once per interval while the tab host is attached to a window. onCreateView must run
+ * before any tab change, because it assigns the divider fields the listener uses.
  */
 package com.dorvania.z13.module;
 
@@ -17,6 +18,13 @@
 import com.xiaomi.xy.sportscamera.R;
 
 public class CameraFileManageDownloadPage {
+
+	// Tab ids, used both for the tab specs and for choosing which dividers to update.
+	private static final String TAB_DOWNLOADING = "downloading";
+
+	private static final String TAB_DOWNLOADED = "downloaded";
+
+	private static final long DEVIDER_CHECK_INTERVAL_MS = 1000;
 
 	private CameraFileManageActivityV3 mHoldingActivity;
 
@@ -37,6 +45,16 @@
 	private View downloadedTop;
 
 	private View downloadedBottom;
+
+	// The shared lists don't report changes to this page, so the selected tab is checked repeatedly.
+	private final Runnable deviderCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			showDevider(tabHost.getCurrentTabTag());
+			tabHost.postDelayed(this, DEVIDER_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public CameraFileManageDownloadPage(CameraFileManageActivityV3 activity) {
 		mHoldingActivity = activity;
@@ -66,27 +84,43 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// These ids must match the strings passed to newTabSpec below; renaming one
-				// without the other leaves the dividers unchanged.
-				if ("downloading".equals(tabId)) {
-					showDownloadingDevider();
-				} else if ("downloaded".equals(tabId)) {
-					showDownloadedDevider();
-				}
+				showDevider(tabId);
 			}
 		});
-		tabHost.addTab(tabHost.newTabSpec("downloading").setIndicator(indicatorDownloading)
+		tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOADING).setIndicator(indicatorDownloading)
 				.setContent(R.id.llDownLoading));
-		tabHost.addTab(tabHost.newTabSpec("downloaded").setIndicator(indicatorDownloaded)
+		tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOADED).setIndicator(indicatorDownloaded)
 				.setContent(R.id.llDownLoaded));
+		// Listen on the tab host itself, the view that posts the check. A parent's detach callback
+		// runs after its children are detached, too late to remove a check posted through them.
+		tabHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.post(deviderCheck);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(deviderCheck);
+			}
+		});
 		lvDownloading = (ListView) downLoadFrag.findViewById(R.id.lvDownLoadingList);
 		lvDownloaded = (ListView) downLoadFrag.findViewById(R.id.lvDownLoadedList);
 		return downLoadFrag;
 	}
 
+	private void showDevider(String tabId) {
+		if (TAB_DOWNLOADING.equals(tabId)) {
+			showDownloadingDevider();
+		} else if (TAB_DOWNLOADED.equals(tabId)) {
+			showDownloadedDevider();
+		}
+	}
+
 	private void showDownloadingDevider() {
-		// Checks the shared list only when the tab is selected, so later changes to the list don't
-		// update the dividers until the next switch.
+		// Called on every check, usually with nothing new. Setting the visibility a view already
+		// has does not trigger a layout.
 		if (CameraFileControlUtil.getInstance().mDownLoadingList.isEmpty()) {
 			downloadingTop.setVisibility(View.GONE);
 			downloadingBottom.setVisibility(View.GONE);
